When a closing '#' turns a run like "#abc#" into a topic, the host Activity or Fragment is never told. The only hooks are onTopicCancel and onTopicFinish, and onTopicFinish runs only when no topic matched. A posting screen also has no simple way to read back which topics the text holds before it sends the post.

I would like two things. First, a hook that a subclass can override, called with the topic name (without the '#' marks) each time a topic is marked. Second, a way to list the marked topic names in the order they appear in the text.

Today handleTopicMark scans the text from the end of the last TopicSpan up to the cursor, adds the typed '#', and runs the lazy pattern "#.+?#" over it. For each match it writes the '#' back when the match ends at start + 1, then sets a TopicSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The host gets no signal during any of this. After the loop the method only moves the selection and returns false. onTopicFinish runs only in the branches where nothing matched. So a subclass that wants to react to a finished topic, for example to record it or update a hint, has nothing to override. The matched string is also thrown away once the TopicSpan is built.

The second gap is reading topics back. PostFragment hands the handler to the editor through setOnKeyArrivedListener(new TopicInputHandler(this)). A forum post probably needs its topics sent along with the body. The only record of them is the TopicSpan objects in the editable, and the class never reads anything from those except getSpanEnd on the last one. I would rather not rely on an accessor of TopicSpan that I have not checked. The span positions are enough, because the span covers exactly the "#...#" run in the text.

For the notification I call a new public, empty onTopicMarked(RichEditText, String) right after setSpan, once per match. It follows the style of onTopicCancel and onTopicFinish: a public no-op with a short Chinese doc comment that subclasses override. It is called per span and not once per pass. The while loop can mark more than one run in one pass, and a single callback would have to choose between them. Calling it after setSpan means the span is already in the editable when the hook runs, so a hook that calls the listing method sees the new topic.

For the listing, a new public method asks the editable for every TopicSpan between 0 and editable.length(), sorts them by getSpanStart, and takes the text between each span's start and end. I sort explicitly because the result is meant to follow reading order, and I do not want that to depend on the order getSpans happens to return. The sort uses an anonymous Comparator, which keeps the code simple on older Android language levels.

Both places strip the marks through one small private helper. It drops a single leading '#' and a single trailing '#' if they are there. That way a span whose edge characters were later deleted still yields its remaining text and not a clipped one. Empty results are skipped in the listing, so a span that has collapsed to nothing does not produce a blank topic. I do not trim whitespace. "# a #" is matched as a topic today, and silently renaming it would hide what the pattern actually accepted.

Some examples. With "hi #abc#" after the '#' is typed, the match is "#abc#" from 3 to 8. Today the '#' is written back, a span is set there, the selection moves, and nothing else happens. Afterwards the span is set the same way and onTopicMarked receives "abc". For "hi #abc# and #x#" with both marked, the listing returns "abc" then "x". For "###", the match is the whole string and the helper gives "#". Return values, the writing of '#', the selection move and when onTopicFinish and onTopicCancel run all stay as they are. Existing subclasses that override nothing see no difference.

Beyond the loop and the two new methods, the header comment needs a sentence about the hook. The java.util imports for ArrayList, Arrays, Comparator and List have to be added. handleTopicBreak is not involved.

A test should pin down several things. onTopicMarked is called once per span with the name stripped, including when one pass marks two runs. It is not called when nothing matches. The listing follows text position even if spans were set out of order. It returns an empty list when there are no spans, and it skips a span whose range has become empty.

@@ -2,7 +2,8 @@
  * Turns '#...#' runs in a RichEditText into TopicSpan markers when a closing '#' is typed. The
  * text is scanned from the end of the last existing topic span up to the cursor, and the typed '#'
  * is added to the scanned text. If any topic matches, it is marked and false is returned;
- * otherwise onTopicFinish runs and true is returned. handleTopicBreak calls onTopicCancel when the
+ * otherwise onTopicFinish runs and true is returned. Each marked topic is also passed, without its
+ * '#' marks, to onTopicMarked, and getTopics lists the marked topics in text order. handleTopicBreak calls onTopicCancel when the
  * cursor sits at the start or after whitespace.
  */
 package com.evsanor.shichengad.widget.topic;
@@ -16,6 +17,10 @@
 
 import com.evsanor.shichengad.widget.RichEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +82,8 @@
                 // With exclusive-exclusive flags, text typed at either edge of the span does not
                 // become part of it.
                 editable.setSpan(new RichEditText.TopicSpan(topicContent), spanStart, spanEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span is already set, so the hook sees the new topic in the editable.
+                onTopicMarked(editText, stripMarks(topicContent));
             }
             // false means at least one topic span was set in this pass.
             if (isTopic) {
@@ -125,4 +132,43 @@
         Context context = richEditText.getContext();
     }
 
+    /**
+     * 某个话题被标记完成，topic 不含两端的 #
+     */
+    public void onTopicMarked(RichEditText richEditText, String topic) {
+    }
+
+    /**
+     * 按在文本中出现的顺序返回已标记的话题（不含两端的 #）
+     */
+    public List<String> getTopics(RichEditText richEditText) {
+        final Editable editable = richEditText.getText();
+        List<String> topics = new ArrayList<>();
+        RichEditText.TopicSpan[] spans = editable.getSpans(0, editable.length(), RichEditText.TopicSpan.class);
+        Arrays.sort(spans, new Comparator<RichEditText.TopicSpan>() {
+            @Override
+            public int compare(RichEditText.TopicSpan a, RichEditText.TopicSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        for (RichEditText.TopicSpan span : spans) {
+            String topic = stripMarks(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)));
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private static String stripMarks(CharSequence topic) {
+        String content = topic.toString();
+        if (content.startsWith("#")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("#")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
 }
